The promotion destination draws an empty page in two cases: when no promotion is selected, and when the selected promotion's content type is neither of the two message kinds. The user then sees a blank page with no explanation and no close button, and the host app cannot change that. Let the host app supply its own content for these cases. That content should be able to tell the two cases apart and to close the screen. Hosts that supply nothing must keep compiling and keep the empty page they get today.

The promotion destination depends on a selection made elsewhere. The header comment says that the promotion must be selected in PromotionViewModel before navigating here, or nothing is drawn. Inside the destination, everything that is drawn sits under promotion.value?.let, so a null value skips the whole when. A second quiet path is the else branch of that when, which has an empty body. Both paths end in the same blank page.

For the user, a blank page is a poor place to land. Nothing explains what happened, and there is no close button, because the branches that draw a page are the only ones that draw anything. The system back gesture probably still works, but the screen itself does not help. The host app cannot improve this either: PromotionScreen takes only navigateBack and navigateToRecordPage, so it has no say in what appears in these cases.

The two cases mean different things. A missing selection is a matter of state: the route was opened without a choice, or the choice has since gone. An unsupported content type means that a promotion does exist but this version of the app has no view for it. A sensible host might say "choose a promotion" in the first case and "update the app" in the second. I therefore want to pass a reason and not just a signal that something is missing. A two-value enum, PromotionUnavailableReason, is enough for that.

The obvious alternative is to call navigateBack automatically when there is nothing to draw. I decide against it because the timing is delicate. If the selection is cleared while the destination is already leaving, a second navigateBack could pop the page underneath as well. It would also make the screen flash open and shut without explanation. A composable slot has no navigation side effect of its own, and a host that wants to go back can still do so through the callback it receives.

Another alternative is a built-in message drawn here. That would need wording, a visual style and probably a string resource, and this file holds none of those in the lines I am touching. The host already decides where closing and recording lead, so it is also the natural owner of this content. The slot receives the reason and an onClose callback, and onClose is simply navigateBack.

Compatibility decides the shape of the signature. A third parameter with a default value looks simplest, but it would become the last parameter. A caller that passes navigateToRecordPage as a trailing lambda would then have that lambda bound to the new parameter, and the call would stop compiling. Placing the new parameter in the middle would break positional calls instead. I keep the two-parameter function exactly as it is declared and add a three-parameter overload in which unavailableContent is required. A call with two arguments can then only match the old form.

The two-parameter function delegates with an empty lambda for the slot, so such hosts still get a blank page in both cases. I give it a block body rather than an expression body, because inferring a return type from a call to an overload of the same name can confuse the compiler. The real body moves under the overload without other changes, and the view model lookup and the recording code are not affected.

Take a selection of null. Under the present lines, promotion.value?.let is skipped and the composition is empty. Under the new lines, the check just before it calls unavailableContent with PromotionUnavailableReason.NotSelected and navigateBack, and the let is then skipped as before. With the two-parameter function the lambda ignores both arguments, so the page stays empty.

Now take a promotion whose content type falls into else. At present the let runs, the when reaches the empty branch and nothing appears. With the new lines that branch calls unavailableContent with PromotionUnavailableReason.UnsupportedContent and navigateBack. The check for null does not fire, because the value is not null, so the slot is called once and never with both reasons together. For SimpleMessage neither call is reached, and its branch is left alone.

One edge case belongs to the host. If the selection becomes null while the destination is on screen, the slot appears in place of the page, and the same can happen briefly during an exit transition if something clears the selection on close. Whether anything does that still has to be checked in PromotionViewModel. It is harmless for an empty slot, but a host with a loud message may want to know, so the comment on the overload says that the content also appears when the selection goes away later. The header comment must change too, since "nothing is drawn" is then true only for the default.

A Compose UI test should host the three-parameter form with a slot that records its reason. It should pin NotSelected for a null selection, UnsupportedContent for a type outside the two message kinds, and no slot call for SimpleMessage. It should also invoke onClose and confirm that navigateBack runs once. A last case should use the two-parameter form with a trailing lambda, which shows that the old call style compiles and still draws nothing without a selection.

@@ -2,13 +2,16 @@
  * Adds the promotion screen to a Compose navigation graph and gives a helper to open it. The
  * screen takes its view models from the hosting activity, so it shows whatever promotion
  * PromotionViewModel already holds as selected. That selection must be made before navigating
- * here, or nothing is drawn. The content type picks a single-page or multipage view. Their record
+ * here. Without it, or with a content type that has no view, the host's unavailableContent is
+ * drawn instead, and that is empty unless the host supplies it.
+ * The content type picks a single-page or multipage view. Their record
  * buttons first ask SelectUserViewModel to pick a user. The NextFragment callback then reports the
  * promotion and starts a reception record.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -23,14 +26,52 @@
 import ru.jalnezo.simedpatientcommon.profile.newProfile.NextFragment
 
 /**
+ * Tells the host why the promotion screen has no page of its own to draw.
+ */
+enum class PromotionUnavailableReason {
+    /** No promotion is selected in PromotionViewModel. */
+    NotSelected,
+
+    /** A promotion is selected, but there is no view for its content type. */
+    UnsupportedContent
+}
+
+/**
  * Navigates by the serializable route object rather than a string path.
  */
 fun NavController.navigateToPromotionView() =
     this.navigate(PromotionRoute)
 
+/**
+ * Adds the promotion screen and leaves it empty when there is no promotion it can draw.
+ */
 fun NavGraphBuilder.PromotionScreen(
     navigateBack: () -> Unit,
     navigateToRecordPage: () -> Unit
+) {
+    PromotionScreen(
+        navigateBack = navigateBack,
+        navigateToRecordPage = navigateToRecordPage,
+        unavailableContent = { _, _ -> }
+    )
+}
+
+/**
+ * Adds the promotion screen and draws [unavailableContent] when there is no promotion it can draw.
+ *
+ * The content is given the reason and a callback that closes the screen. It also appears when the
+ * selection goes away while the screen is still composed.
+ *
+ * This is an overload, not a default argument, so that callers may go on passing
+ * navigateToRecordPage as a trailing lambda.
+ */
+fun NavGraphBuilder.PromotionScreen(
+    navigateBack: () -> Unit,
+    navigateToRecordPage: () -> Unit,
+    unavailableContent: @Composable (
+        reason: PromotionUnavailableReason,
+        onClose: () -> Unit
+    ) -> Unit
 ) {
     composable<PromotionRoute> {
         // Requires the local context to be a ComponentActivity, otherwise the cast throws; using
@@ -68,7 +109,11 @@
             }
         }
 
-        // A null selection renders nothing, as do content types other than the two message kinds.
+        // A null selection is left to the host, as are content types other than the two message
+        // kinds.
+        if (promotion.value == null) {
+            unavailableContent(PromotionUnavailableReason.NotSelected, navigateBack)
+        }
         promotion.value?.let { promotion ->
             when (promotion.contentType) {
                 PromotionContentType.SimpleMessage -> {
@@ -91,7 +136,12 @@
                         }
                     )
                 }
-                else -> {}
+                else -> {
+                    unavailableContent(
+                        PromotionUnavailableReason.UnsupportedContent,
+                        navigateBack
+                    )
+                }
             }
         }
     }
